The detail graph page reloads its data on every single change notification under its daily session, including changes to anything beneath it. When trace data is written as a quick run of rows, each notification forces a separate reload. The graph ends up recomputed and rebound several times in a row, and the on-screen page may replay its animation each time.

A burst of changes that arrive close together should lead to one reload shortly after the burst ends. A direct reload request should make any reload still waiting redundant. A page that stops should leave nothing pending behind.

Today the fragment builds a LoaderRefreshObserver on the shared Preferences handler and registers it in onStart for the session URI with notifyForDescendants set to true. The observer's onChange(boolean, Uri) calls loader.forceLoad() at once, whatever selfChange is and whatever URI changed. So every notification at or below the session's URI becomes one full load. Each finished load goes through bindData, which calls barGraph.setData and legendView.setLegendData. When this page is the selected one for the current quantity type, it also calls updateGraph, which starts the bar graph animation again.

The weakness is that one notification always means one load. Recording a session usually means several rows written one after another, and each write under the session URI can raise its own notification. Take three changes at 0 ms, 100 ms and 250 ms. Today that gives three forceLoad calls, three rebinds, and for the visible page three animation restarts within a quarter of a second. Only the last result matters, because each load reads the same session and supersedes the one before.

What I want is a trailing coalesce inside the observer. Each change cancels any pending refresh and posts a new one after a fixed delay. The loader is forced only when that delay runs out with no further change. With a 500 ms delay the three changes above produce one forceLoad at 750 ms. A single isolated change at 0 ms produces one forceLoad at 500 ms instead of at once, a small delay I accept for a graph that summarises a whole day.

I looked at putting the throttling somewhere else. One option is to guard reloadData with a timestamp and skip calls that come too soon. That would drop the last change of a burst, and that change carries the freshest data, so the graph could stay stale until the next unrelated change. Another option is to coalesce inside the loader, but GraphLoader lives elsewhere and may be shared with other pages. The observer is the piece that turns notifications into loads, and it already holds a Handler through its super constructor, so the timer belongs there.

The observer needs to keep its Handler in a field so it can post and remove a Runnable. That Runnable is created once per observer and calls loader.forceLoad() behind the same null check the old onChange used. I add a constructor that takes the delay and keep the existing two-argument constructor, delegating with a delay of zero. Nested classes in this package may construct the observer the old way, and with zero it still forces the load immediately. The same immediate path applies when the handler is null, because then there is nothing to post to. The fragment passes a private 500 ms constant. The comment in onViewCreated gets reworded, since the delayed reload now also runs on the Preferences handler.

Two lifecycle points need care. In onStop the observer is unregistered, but a refresh posted just before that would still fire later and force a load on a stopped page. I cancel the pending refresh right after unregistering. Changes that arrive while the page is stopped are already missed today, and onResume reloads visible pages. The second point is reloadData. It is the DataRefreshable entry point and is also called from onResume, and it forces a load directly. If a coalesced refresh is still waiting at that moment, it would produce a second, redundant load a little later. So reloadData cancels the pending refresh before calling forceLoad. The field's type narrows from ContentObserver to LoaderRefreshObserver so those calls compile. The field is private, and registering and unregistering still accept it as a ContentObserver.

Threading stays as it is. The observer's callbacks are already delivered on the Preferences handler, and the delayed Runnable runs on that same handler, so forceLoad is called on the same thread as before. The cancel in reloadData and onStop runs on the main thread, which is fine because Handler.removeCallbacks is safe to call from any thread. removeCallbacks matches by the Runnable instance, so each observer only ever cancels its own refresh. Other pages sharing the Preferences handler are not touched.

Everything outside reloading stays the same. The URI being watched, notifyForDescendants, the loader id built from graphType and the session id, bindData's checks, and the hint logic in updateGraph do not change. The guard in onStart on a null contentObserver still means a page without a DetailFragment ancestor registers nothing. In that case reloadData still does nothing, because loader is null and the new cancel sits inside the existing isAdded and loader check.

A test should pin down a few things, using a Handler on a test looper and a loader that counts forceLoad calls. Several onChange calls inside the delay should yield exactly one forceLoad once the looper advances past the last change plus the delay. A change followed by cancelPendingRefresh should yield none. An observer built with the two-argument constructor should force the load synchronously inside onChange. At the fragment level, reloadData right after a change should give a single load, not two.

One edge I accept is a steady stream of changes, each less than 500 ms after the previous one. That keeps pushing the refresh out until the stream pauses. For a live session that pauses between writes this is what I want. A maximum-wait cap would add state for a case the current writers probably do not produce, so I am leaving that out.

@@ -30,6 +30,12 @@
 import com.dradatro.android.me.ui.TimeLegendView;
 
 public class DetailGraphFragment extends BaseDetailFragment implements LoaderManager.LoaderCallbacks, DataRefreshable {
+    /**
+     * Content changes that arrive within this many milliseconds of each other are merged into a
+     * single reload.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 500L;
+
     int graphType;
 
     @InjectView(R.id.fragment_detail_graph_bar_graph)
@@ -41,7 +47,7 @@
     private int graphKey;
     private DailySession dailySession;
     private Loader<GraphData> loader;
-    private ContentObserver contentObserver;
+    private LoaderRefreshObserver contentObserver;
     private boolean hintShown;
 
 
@@ -80,9 +86,10 @@
 
         loader = getLoaderManager().initLoader(graphKey, extraData, this);
 
-        // The observer forces loads on the loader just created, and its callbacks are delivered on
-        // the shared Preferences handler.
-        contentObserver = new LoaderRefreshObserver(Preferences.instance.getHandler(), loader);
+        // The observer forces loads on the loader just created. Its callbacks, and the delayed
+        // reload it schedules for a burst of changes, run on the shared Preferences handler.
+        contentObserver = new LoaderRefreshObserver(Preferences.instance.getHandler(), loader,
+                REFRESH_COALESCE_DELAY_MS);
 
         // The parent pager fragment receives the bar graph's indicator events until onDestroyView
         // clears the listener.
@@ -119,6 +126,9 @@
 
         if (contentObserver != null) {
             getActivity().getContentResolver().unregisterContentObserver(contentObserver);
+            // A reload still waiting from a change just before stopping is dropped; onResume
+            // reloads visible pages.
+            contentObserver.cancelPendingRefresh();
         }
     }
 
@@ -136,6 +146,10 @@
     public void reloadData() {
         // Does nothing while the fragment is not added or when no loader was created.
         if (isAdded() && loader != null) {
+            // A direct reload makes any refresh still waiting on the observer redundant.
+            if (contentObserver != null) {
+                contentObserver.cancelPendingRefresh();
+            }
             loader.forceLoad();
         }
     }
@@ -221,21 +235,58 @@
         DailySession dailySession;
     }
 
+    /**
+     * Forces a reload of the loader when the watched URI changes. Changes that arrive in a burst
+     * are merged: each change restarts a timer of delayMillis, and the loader is forced only once
+     * the timer runs out.
+     */
     static class LoaderRefreshObserver extends ContentObserver {
         Loader<?> loader;
+        private final Handler handler;
+        private final long delayMillis;
+        private final Runnable refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (loader != null) {
+                    loader.forceLoad();
+                }
+            }
+        };
 
         public LoaderRefreshObserver(Handler handler, Loader<?> loader) {
+            this(handler, loader, 0L);
+        }
+
+        public LoaderRefreshObserver(Handler handler, Loader<?> loader, long delayMillis) {
             super(handler);
+            this.handler = handler;
             this.loader = loader;
+            this.delayMillis = delayMillis;
         }
 
         /**
-         * Any change under the watched URI forces a reload, whatever the value of selfChange.
+         * Any change under the watched URI schedules a reload, whatever the value of selfChange.
+         * With a delay of zero or less, or without a handler, the reload is forced at once.
          */
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            if (loader != null) {
+            if (loader == null) {
+                return;
+            }
+            if (delayMillis <= 0L || handler == null) {
                 loader.forceLoad();
+                return;
+            }
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, delayMillis);
+        }
+
+        /**
+         * Drops a reload that is still waiting for its delay to run out.
+         */
+        public void cancelPendingRefresh() {
+            if (handler != null) {
+                handler.removeCallbacks(refreshRunnable);
             }
         }
     }
